A scorecard update can only be started from an UpdateDTO, and the JSON produced from it stays inside the operation. If sending fails after that JSON exists, a caller who wants to try again has to keep the DTO and pay for the conversion a second time, with no assurance that the second payload matches the first.

Let callers read the JSON an operation is sending, and let them start an update directly from JSON they already hold, with no conversion step. Updates started from an UpdateDTO must behave exactly as they do today.

The operation does its work in two stages. The constructor takes an UpdateDTO, hands it to a GsonParserTask and queues that task. When the parser delivers a String, the callback builds an UpdateScorecardTask from mContext, mScorecardId and the JSON, queues it, and completes the parser task in a finally block. The network half needs only three pieces of data: a context, an id and a String. The DTO matters only to the first half.

The gap is that nothing outside can reach the boundary between those halves. The JSON lives in a local variable of the callback and goes straight into the UpdateScorecardTask constructor. No field keeps it and no method returns it. The only constructor insists on an UpdateDTO, so even a caller who somehow had the JSON could not use it. A second attempt therefore means a new operation, a new parser task and a new conversion. If the DTO has been modified in the meantime, the second attempt silently sends something else.

Two small things close this, and they only make sense together. The operation has to remember the JSON it is sending and hand it out, and there has to be a way to start from such a String. I add getUpdateJson() for the first and a second constructor for the second. It mirrors the existing one, with the UpdateDTO parameter replaced by a String, so priority and listener are passed on to the superclass in the same way. An automatic retry inside the operation would be the bigger alternative, but it would have to decide which failures deserve another attempt and how often. That is a policy for the caller, and the update task presumably reports its own outcome to the operation anyway.

Both routes end in the same act: remember the JSON, build the update task, queue it. I put that in one private method, queueUpdateTask, which the callback and the new constructor both call. Writing the three statements twice would invite one copy to forget the assignment, and then the getter would return null for one kind of operation. The method assigns mUpdateJson before it calls addTask, so the JSON is already readable when the update task can start, and so also when that task fails.

The callback's guarantee has to survive this. Today the construction and addTask sit inside try, so the parser task is completed with SUCCESS even if one of them throws. The call to queueUpdateTask stays in that same place, so an exception from it still passes through the finally block. The comment there speaks of the construction and addTask, so I reword it to name the method. The constructor comment says the callback reads mScorecardId and mContext, and that is now the job of queueUpdateTask. The requirement it describes is unchanged, and it applies to the new constructor as well: both fields must be set before the update task is built.

Take scorecard id 42 and a DTO that converts to {"strokes":5}. Under the present lines the parser delivers that String, the update task gets 42 and the String, and once the callback returns the operation offers no way to get at the text. Under the new lines the update task receives the same two values, and getUpdateJson() returns {"strokes":5} from then on. If the send fails, the caller passes 42 and that String to the new constructor. mTask1 stays null, no GsonParserTask is built, and the only task queued is an UpdateScorecardTask with exactly the same text.

The getter has to be honest about timing. For an operation started from a DTO it returns null until the parser has delivered, and it stays null if the parser fails or yields something other than a String, because queueUpdateTask is never reached then. A caller that sees null after a failure knows there is no payload to reuse and must start from the DTO. For an operation started from JSON the value is set before the constructor returns. The callback probably runs on a background thread while the caller reads from another, so I make the field volatile.

I do not validate the String in the new constructor. The parser route forwards whatever String it gets without looking into it, and a stricter rule on one route would make the two differ for the same payload. The parameter is marked @NonNull, like the DTO in the existing constructor, and the Javadoc says the text is sent as it is.

For compatibility, LeaderboardBizMgr creates this operation today, and the existing constructor keeps its parameters, their order and its behaviour. The two constructors differ only in the third parameter, UpdateDTO against String. Only a bare null literal in that position would become ambiguous, and the @NonNull annotation already rules that out.

A test should pin down four things. An operation started from JSON queues one update task and no parser task. Its getter returns the String that was passed in. An operation started from a DTO returns null from the getter before the parser delivers and the delivered String afterwards. A parser failure leaves the getter at null. It is also worth checking that the base class accepts an update task as the first task queued from a constructor. I expect it does, since the parser task is queued from there in the same way.

@@ -1,8 +1,13 @@
 /*
- * Updates one scorecard in two steps. A GsonParserTask first turns the UpdateDTO into a JSON
- * String. Its callback then queues UpdateScorecardTask with the context, scorecard id and that
- * JSON. Only a String parse result moves on to the update. A null or non-String result fails the
- * parser task with UNRECOVERABLE, and a parser failure passes its status through.
+ * Updates one scorecard. Started from an UpdateDTO it takes two steps. A GsonParserTask first turns
+ * the DTO into a JSON String. Its callback then queues UpdateScorecardTask with the context,
+ * scorecard id and that JSON. Only a String parse result moves on to the update. A null or
+ * non-String result fails the parser task with UNRECOVERABLE, and a parser failure passes its
+ * status through.
+ *
+ * Started from JSON that is already prepared, it skips the parser and queues UpdateScorecardTask
+ * straight away. getUpdateJson() hands out the JSON, so a caller can send a failed update again
+ * without converting the DTO a second time.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -24,9 +29,12 @@
 
     private long mScorecardId;
     private Context mContext;
+    // mUpdateDTO and mTask1 stay null when the operation is started from prepared JSON.
     private UpdateDTO mUpdateDTO;
     private GsonParserTask mTask1;
     private UpdateScorecardTask mTask2;
+    // Volatile, because the parser callback may set it on another thread than the reader's.
+    private volatile String mUpdateJson;
 
     private GsonParserTask.TaskCallback mTask1Callback = new GsonParserTask.TaskCallback() {
         @Override
@@ -62,10 +70,8 @@
                         Glog.debug2(TAG, "mTask1Callback:onSucceed: 'String' created");
 
                         // The update task is queued inside try. The finally block then completes
-                        // the parser task with SUCCESS even if this construction or addTask
-                        // throws.
-                        mTask2 = new UpdateScorecardTask(mContext, mScorecardId, json, UpdateScorecardOperation.this);
-                        addTask(mTask2);
+                        // the parser task with SUCCESS even if queueUpdateTask throws.
+                        queueUpdateTask(json);
                     }
                     finally {
                         taskComplete(mTask1, status);
@@ -75,6 +81,9 @@
         }
     };
 
+    /**
+     * Converts the DTO to JSON first and then sends the update.
+     */
     public UpdateScorecardOperation(@NonNull Context ctx, long scorecardId, @NonNull UpdateDTO updateDTO,
                                     @NonNull Priority priority, @Nullable BizOperationListener opsListener) {
         super(priority, opsListener);
@@ -82,8 +91,37 @@
         mScorecardId = scorecardId;
         mUpdateDTO = updateDTO;
         // The parser is queued in the constructor. mScorecardId and mContext must already be set
-        // here, because the callback reads them when it builds the update task.
+        // here, because queueUpdateTask reads them when the callback calls it.
         mTask1 = new GsonParserTask(this, updateDTO, mTask1Callback);
         addTask(mTask1);
     }
+
+    /**
+     * Sends an update whose JSON is already prepared, for example the one that getUpdateJson()
+     * returned for a failed operation. The JSON is sent as it is, without a parser task.
+     */
+    public UpdateScorecardOperation(@NonNull Context ctx, long scorecardId, @NonNull String updateJson,
+                                    @NonNull Priority priority, @Nullable BizOperationListener opsListener) {
+        super(priority, opsListener);
+        mContext = ctx;
+        mScorecardId = scorecardId;
+        // Reads mContext and mScorecardId, so it has to come last.
+        queueUpdateTask(updateJson);
+    }
+
+    /**
+     * Returns the JSON that this operation sends. It is null as long as the parser has not
+     * delivered it, and stays null if the parser fails.
+     */
+    @Nullable
+    public String getUpdateJson() {
+        return mUpdateJson;
+    }
+
+    private void queueUpdateTask(@NonNull String json) {
+        // Set before addTask, so the JSON is readable once the update task can run.
+        mUpdateJson = json;
+        mTask2 = new UpdateScorecardTask(mContext, mScorecardId, json, this);
+        addTask(mTask2);
+    }
 }
